The progress display always takes exactly ten timer emissions: every count from 1 to 10 has its own hard-coded percentage, the ad loads at count 5, and the result screen opens at count 10. A caller that wants a shorter or longer run cannot ask for one. Let the caller choose the number of steps when creating the consumer. Text and bar should show the matching percentage, the ad should load halfway, and the last step should show 100% and finish. Existing callers must keep the ten-step behaviour, and fewer than two steps should be rejected.

The consumer increments `counter.element` on each emission and then picks a branch of a `when` by that count. Each branch from 1 to 10 writes one text literal and one bar value, and both are always ten times the count. Two branches do more than that. Count 5 also clears `activity.canNavigate` and calls `activity.loadAd()`, while count 10 also disposes the timer, opens the result screen and finishes the activity. The length of the run is therefore not stated anywhere as a value. It is spread over ten branches, and a caller has no means of changing it.

The need is an option, so the number of steps should become a constructor parameter, `stepCount`, with a default of 10. `Wifi3ZfaqActivity` creates the consumer as `ZfaqProgressConsumer(this, i)`, and that call keeps compiling and gets ten steps. The parameter goes last, so the two existing arguments keep their positions.

With a variable step count the literals cannot stay, because the percentage depends on two numbers. I compute it as `step * 100 / stepCount` and use the same result for the text and the bar, so the two cannot disagree. The branches for counts 1 to 4 and 6 to 9 then have nothing left of their own and disappear. The `when` keeps only the two steps that have side effects, the halfway one and the last one.

A cheaper way to change the length would be to let the caller start the counter at a higher value, since the count lives in a `Ref.IntRef` that the caller supplies. That shortens the run, but the display then begins partway: a counter starting at 5 shows 60% first and never reaches the branch that loads the ad. It cannot lengthen the run at all. Separate parameters for the ad step and the final step would also work, but they would let a caller put the ad after the end. One number, with the ad at `stepCount / 2`, is enough and gives 5 for the default of 10.

For the default, the results match the present ones. When the counter goes from 2 to 3, the present branch writes "30%" and sets the bar to 30, and the new expression gives 3 * 100 / 10, which is also 30. At count 5 both versions show 50%, then clear `canNavigate`, then load the ad, in that order. At count 10 both show 100% before the timer is disposed. With `stepCount` set to 4, the display shows 25%, 50%, 75% and 100%, loads the ad at count 2 and finishes at count 4. The present lines show 40% at count 4 and need six more emissions to finish.

Integer division rounds down when the step count does not divide 100. Three steps give 33%, 66% and 100%, and the last step always gives exactly 100, because the step then equals `stepCount`. Halving rounds down as well, so three steps load the ad at count 1. With one step, half would be 0, a count that a counter starting at 0 never has after the increment, so the ad would be skipped silently. Zero steps would never finish. I therefore require at least 2 in an `init` block, which makes a bad value fail with an `IllegalArgumentException` when the consumer is created and keeps the halfway step before the last one.

Counts outside the range need the same care as before. Today a count below 1 or above 10 falls into the empty `else` branch and changes nothing. The display update therefore sits behind `step in 1..stepCount`, so a late emission does not write something like 110%, and the `when` keeps its empty `else`.

The comments have to follow the code. The header speaks of a ten-step display and names counts 5 and 10, and the comment above the increment promises 30% at count 3, which holds only for ten steps. The class comment should state the lower bound and the rounding. One thing still has to be checked outside this class: `setProgress` now receives an `Int` variable instead of a literal, and its parameter is probably an `Int`. A caller that picks another step count must also have a timer that emits at least that many times.

A test should pin down the default first: counts 1 to 10 give ten times the count, with `loadAd()` called once at 5 and `finish()` once at 10. A second case with four steps should check the four percentages and the two special steps. A third should use three steps to fix the rounding. The remaining cases are an emission after the last step, which must change nothing, and a `stepCount` of 1, which must be rejected on construction.

@@ -1,7 +1,8 @@
 /*
- * Drives a ten-step progress display from timer emissions. Each emission bumps a shared counter,
- * and counts 1 to 10 set both the text and the bar to ten times the count. At count 5 it clears
- * the activity's canNavigate flag, which ZfaqRunningPredicate reads, and loads an ad. At count 10
+ * Drives a progress display from timer emissions, in ten steps by default. Each emission bumps a
+ * shared counter, and counts 1 to stepCount set both the text and the bar to the percentage
+ * reached. Halfway it clears the activity's canNavigate flag, which ZfaqRunningPredicate reads,
+ * and loads an ad. At the last step
  * it disposes the activity's timer, opens the result screen and finishes the activity.
  */
 package app.wifi.ui
@@ -16,60 +17,39 @@
 
 /**
  * The count lives in a Ref.IntRef supplied by the caller, so its starting value and any reset are
- * the caller's responsibility.
+ * the caller's responsibility. stepCount is the count at which the display reaches 100%. It must
+ * be at least 2, so that the halfway step, rounded down, comes before the last one.
  */
-class ZfaqProgressConsumer(private val activity: Wifi3ZfaqActivity, private val counter: Ref.IntRef) : Consumer<Any> {
+class ZfaqProgressConsumer(
+    private val activity: Wifi3ZfaqActivity,
+    private val counter: Ref.IntRef,
+    private val stepCount: Int = 10
+) : Consumer<Any> {
+    init {
+        require(stepCount >= 2) { "stepCount must be at least 2, was $stepCount" }
+    }
+
     @Throws(Exception::class)
     override fun accept(aLong: Any?) {
         // The emitted value must be a Number. Any other type makes this cast throw
         // ClassCastException.
         val progress: Long = (aLong as Number).toLong()
         // The step is chosen by the counter, not by the emitted value. A counter starting at 0
-        // reaches 3 on the third emission, which shows 30%.
+        // reaches 3 on the third emission, which shows 30% when stepCount is 10.
         counter.element++
-        when (counter.element) {
-            1 -> {
-                activity.findViewById<TextView>(R.id.tv_progress).setText("10%")
-                activity.findViewById<CustomProgressBar3>(R.id.progress).setProgress(10)
-            }
-            2 -> {
-                activity.findViewById<TextView>(R.id.tv_progress).setText("20%")
-                activity.findViewById<CustomProgressBar3>(R.id.progress).setProgress(20)
-            }
-            3 -> {
-                activity.findViewById<TextView>(R.id.tv_progress).setText("30%")
-                activity.findViewById<CustomProgressBar3>(R.id.progress).setProgress(30)
-            }
-            4 -> {
-                activity.findViewById<TextView>(R.id.tv_progress).setText("40%")
-                activity.findViewById<CustomProgressBar3>(R.id.progress).setProgress(40)
-            }
-            5 -> {
-                activity.findViewById<TextView>(R.id.tv_progress).setText("50%")
-                activity.findViewById<CustomProgressBar3>(R.id.progress).setProgress(50)
+        val step = counter.element
+        if (step in 1..stepCount) {
+            val percent = step * 100 / stepCount
+            activity.findViewById<TextView>(R.id.tv_progress).setText("$percent%")
+            activity.findViewById<CustomProgressBar3>(R.id.progress).setProgress(percent)
+        }
+        when (step) {
+            stepCount / 2 -> {
                 // Once cleared, ZfaqRunningPredicate returns false for every later tick it tests.
                 activity.canNavigate = false
                 activity.loadAd()
             }
-            6 -> {
-                activity.findViewById<TextView>(R.id.tv_progress).setText("60%")
-                activity.findViewById<CustomProgressBar3>(R.id.progress).setProgress(60)
-            }
-            7 -> {
-                activity.findViewById<TextView>(R.id.tv_progress).setText("70%")
-                activity.findViewById<CustomProgressBar3>(R.id.progress).setProgress(70)
-            }
-            8 -> {
-                activity.findViewById<TextView>(R.id.tv_progress).setText("80%")
-                activity.findViewById<CustomProgressBar3>(R.id.progress).setProgress(80)
-            }
-            9 -> {
-                activity.findViewById<TextView>(R.id.tv_progress).setText("90%")
-                activity.findViewById<CustomProgressBar3>(R.id.progress).setProgress(90)
-            }
-            10 -> {
-                activity.findViewById<TextView>(R.id.tv_progress).setText("100%")
-                activity.findViewById<CustomProgressBar3>(R.id.progress).setProgress(100)
+            stepCount -> {
                 // The ?. call skips disposal when timerDisposable is null, but navigation and
                 // finishing still happen.
                 activity.timerDisposable?.dispose()
